The password-entry step spells out its tracking names twice: once for the screen itself, and again for the event recorded when no valid password is available. The phone/email choice is repeated with them, so the two sets can drift apart if one is renamed. Keep that choice in one place and make the submit logic easier to follow. Every tracked name and the submit behaviour must stay exactly as today.

The `screenName` getter picks between `passforgot_mobile_passrest_input` and `passforgot_email_passrest_input` depending on `isByPhone`. In `submitPassword`, the branch for a null password tests `isByPhone` again and picks between two more literals, which are the same two names with `_errorpu` at the end. Nothing ties the two pairs together. If someone renames the screen and misses the other branch, the error event no longer matches the screen it belongs to, and neither the compiler nor the user interface shows it.

The error event is always the screen name plus a fixed suffix, so I build it that way: `"${screenName}_errorpu"`. The braces matter, because `$screenName_errorpu` would be read as a reference to an identifier called `screenName_errorpu`. I could go further and assemble the screen name from a "mobile" or "email" fragment, since that is the only part that differs, but then no complete name would remain in the code to search for. I prefer to keep both full screen names as literals and to write the two full error names in the comment above the null check, so a text search for any of the four still lands here.

While I am there, I turn the condition round. The present `if (password != null)` puts the one-line submit first and leaves the longer tracking call in the `else`. With the null case handled first and followed by a return, the normal path ends the function without nesting. `password` is a local `val`, so the compiler still treats it as non-null after the early return, and `submitNewPassword` receives the same arguments as before. The getter also becomes an expression body, because its block only wraps a single return.

Two inputs show that the results match. With `isByPhone` true and a null password, the present code sends `passforgot_mobile_passrest_input_errorpu`. The new code reads `screenName`, gets `passforgot_mobile_passrest_input`, appends `_errorpu` and sends the same string. With `isByPhone` false and the password "abc12345" returned by `getPassword`, both versions call `submitNewPassword("abc12345", false)` and send no error event. An empty string, if `getPassword` ever returns one, is not null and is still submitted, because I keep the null comparison and do not widen it to a blank check.

The new coupling is deliberate: whoever changes a screen name from now on also changes its error event, so the comment on `screenName` says so. A test should pin down the literal error names for both values of the flag, and not compute them from `screenName`, because a computed expectation would follow an accidental rename. It should also check that a null password never reaches `submitNewPassword`, and that a non-null one reaches it exactly once with the right flag and without an error event.

@@ -50,10 +50,13 @@
     }
   }
 
-  override val screenName: String get() {
-    return if (isByPhone) "passforgot_mobile_passrest_input"
+  /**
+   * Tracking name of this screen, chosen by the by-phone flag. The error event in [submitPassword]
+   * is built from it, so a change here also changes the name of that event.
+   */
+  override val screenName: String
+    get() = if (isByPhone) "passforgot_mobile_passrest_input"
     else "passforgot_email_passrest_input"
-  }
 
   override fun initView() {
     super.initView()
@@ -68,15 +71,14 @@
   private fun submitPassword() {
     val password = vPasswordView.getPassword()
     // A null from getPassword sends nothing to the server and only records the error tracking
-    // event.
-    if (password != null) {
-      viewModel.submitNewPassword(password, isByPhone)
-    } else {
-      sendTrackingAA(
-        if (isByPhone) "passforgot_mobile_passrest_input_errorpu"
-        else "passforgot_email_passrest_input_errorpu"
-      )
+    // event. Its full names are passforgot_mobile_passrest_input_errorpu and
+    // passforgot_email_passrest_input_errorpu.
+    if (password == null) {
+      sendTrackingAA("${screenName}_errorpu")
+      return
     }
+
+    viewModel.submitNewPassword(password, isByPhone)
   }
 
 }
